When personalized content is decided from several conditions, a condition about data the event never sent can still count as met. Under "all", a condition on a nested object missing from the payload inherits the result of the condition before it, so the outcome depends on list order. Absent or JSON null fields are also compared as the text "null" or as an empty string.

Each condition should be judged on its own. An absent or null value should satisfy no operator, including "doesNotContains", for simple, nested and array keys alike. Null conditions should be ignored wherever they stand, so a list holding only nulls behaves like an empty list under "all".

The main fault is the lifetime of `isFilterSatisfied` in `evaluateFilters`. It is declared once, before the loop over `conditions`, and each pass through the loop only assigns it in some branches. When no branch assigns it, the check against `filterType` runs on whatever the previous condition left behind. The comment at the top of the loop body even states this for null filters: a skipped filter keeps the previous result.

The branch where this matters most is `TYPE_OBJECT`. It assigns the flag only if `optJSONObject(nestedObjectKey)` returns an object. If the event has no such object, nothing is written and no false is recorded. The array branches do not share this gap, because they pass a possibly null `jsonArray` to `matchesAnyArrayItem` or `matchesAnyObjectField` and always take the answer.

Take `filterType` "all", a payload of {"city":"Pune"}, and two string conditions: `city` is "Pune", then `user.plan` is "gold". Today the first condition sets the flag to true. The second finds no `user` object and leaves the flag alone, so it counts as satisfied although the payload says nothing about a plan. With the order reversed, the flag still has its initial false when `user.plan` is checked, and "all" ends with false at once. The same conditions and the same event give two answers. Under the new lines, `user.plan` evaluates to false in both orders.

Under "any" the stale value probably does no harm, since a true flag should end the loop immediately and only false can be carried forward. The visible damage is therefore limited to "all", where the carried value is a true that nobody earned.

The second fault has the same root: missing data is treated as an answer. In the nested branch, `nestedJson.opt(nestedFieldKey).toString()` turns an absent field into the text "null". In the simple branch, `optString` turns an absent key into an empty string. Both texts then go to `evaluateFilter` as though the event had sent them. Numeric conditions reject such text, but string conditions compare it.

For a payload of {"user":{"city":"Pune"}} and the string condition `user.plan` "doesNotContains" "gold", the value compared today is "null", which does not contain "gold", so the condition passes. The condition `user.plan` is "null" passes too, which is plainly an accident. With the new lines the value is a real null, and both conditions are unsatisfied. If the payload is {"user":{"plan":"silver"}}, the "doesNotContains" condition is still compared against "silver" and still passes.

I could make the smallest possible repair and reset the flag to false at the start of each iteration. That would cure the inheritance, but it leaves a mutable variable with several nested places that may or may not assign it, and the next branch someone adds could fall into the same trap. I prefer to move the decision for one condition into `isConditionSatisfied`, where the `when` is an expression and every shape has to produce a Boolean. The loop then holds an immutable `isFilterSatisfied` per condition and keeps only the job of combining results.

For the values, I add `readFieldValue`, which returns null when `isNull` reports true and otherwise the string form of the stored value. `JSONObject.isNull` covers both an absent name and an explicit JSON null, so one check handles the two cases that mean "no data". The alternative is to test for the text "null" after conversion, but that would also reject an event that genuinely sends the string "null". With `isNull`, a real string "null" and a real empty string are both still compared as text.

This relies on `evaluateFilter` answering false for a null value whichever operator is used. It already receives nullable strings from the array helpers, so it accepts null, and I expect both the string and the numeric comparison to reject it, but that still has to be checked. The rule also agrees with how the array-of-objects case works now: an element that lacks the field throws in `get` and is skipped, so it never matches.

The array helpers need attention for JSON null. `jsonArray.get(i)?.toString()` looks null-safe, but a JSON null is a non-null marker object whose string form is "null", so the safe call does not help. For `tags[]` with the payload {"tags":[null]}, a "doesNotContains" "gold" condition matches today on that text. Checking `jsonArray.isNull(i)` first makes the element count as no match. `matchesAnyObjectField` has the same problem with `obj.get(fieldName)`, and `readFieldValue` solves it there. As a side effect, an element without the field no longer throws and is no longer logged as an error. An element that is not an object still throws in `getJSONObject` and is still skipped, so the comment there has to say which case is which.

Null conditions need a deliberate rule once the flag is no longer carried. Today a null at the head of the list under "all" fails the whole evaluation, while a null after a passing condition is harmless. Treating null as unsatisfied would break lists that work now with a null further down. I therefore skip null entries with `continue`. A list containing only nulls then reaches the end of the loop under "all" and should give true, where it gives false at present. That matches the existing early return for an empty list, which already treats no conditions as no restriction.

Reading the payload stays inside the loop and keeps its present behaviour. A missing "payload" entry still becomes the text "null", the `JSONObject` parse still throws, and the comment explaining this moves along with the code. An empty payload text is now an explicit false for that condition instead of an untouched flag. Parsing once before the loop would be cheaper, but it would also parse for lists that hold only null conditions, and that could raise an exception where none is raised now.

The noticeable cost is for anyone who uses "doesNotContains" on a simple key to mean "absent or different". An absent simple key currently passes that condition because it is compared as an empty string, and it will stop passing. I accept this because a condition should be met by what the event says, and keeping an exception for simple keys would leave simple and nested keys disagreeing. The header comment also has to change, because classifying and splitting keys is no longer done by `evaluateFilters` itself.

Tests should pin the order independence first: the `city` and `user.plan` pair under "all" gives false in both orders. They should then cover an absent field and a JSON null for each of the four key shapes with "doesNotContains", all expecting false, next to a present value that still passes. A present empty string and a present string "null" should still match an "is" condition with the same text. Finally, a null condition placed first, last and alone under "all" should not change what the remaining conditions decide.

@@ -1,9 +1,10 @@
 /*
  * Decides whether personalized content should be shown by testing a list of filter conditions
  * against an event payload, and stores control group entries as one JSON array string in app
- * preferences. shouldShowContentPz is the entry point: evaluateFilters classifies each condition
- * key by shape with getFilterPayloadType and splits it with getFilterKey. It then passes the
- * extracted payload values to evaluateFilter, which chooses between case-insensitive string
+ * preferences. shouldShowContentPz is the entry point: evaluateFilters combines the conditions by
+ * filterType, and isConditionSatisfied decides each one on its own. It classifies the condition
+ * key by shape with getFilterPayloadType, splits it with getFilterKey and passes the extracted
+ * payload values to evaluateFilter, which chooses between case-insensitive string
  * comparison and float comparison. Loading, saving and clearing control group data all share the
  * preference key "smt_content_pz_control_group_data", so a save replaces the whole stored list.
  */
@@ -176,73 +177,20 @@
         // Round-trips the payload through JSON with jsonKeyCaseConverter before reading it, so the
         // lookups below run on the converted keys.
         val payloadMap = SMTCommonUtility.jsonToHashMap(SMTCommonUtility.jsonKeyCaseConverter(JSONObject(payload), true))
-        var isFilterSatisfied = false
 
         // An empty condition list means nothing restricts the content, so it is shown.
         if (conditions.isNullOrEmpty()) return true
 
         for (filter in conditions) {
-            // A skipped filter keeps the previous result for the filterType check below
-            if (filter != null) {
-                val filterString = filter.key
-                val filterPayloadType = getFilterPayloadType(filterString)
-                val filterIsTypeString = filter.type.equals("string", ignoreCase = true)
-
-                // A missing "payload" entry becomes the text "null", which is not empty, so the
-                // JSONObject parse throws and shouldShowContentPz returns false.
-                val eventPayloadString = payloadMap.get("payload").toString()
-                if (eventPayloadString.isNotEmpty()) {
-                    val eventPayloadJson = JSONObject(eventPayloadString.trim())
-                    SMTLogger.internal(TAG, "ContentPz - WhereTo - Filter payload type while filter evaluation: $filterPayloadType")
-
-                    when (filterPayloadType) {
-                        TYPE_ARRAY -> {
-                            val arrayKey = getFilterKey(filterString, TYPE_ARRAY, true)
-                            if (!arrayKey.isNullOrEmpty()) {
-                                val jsonArray = eventPayloadJson.optJSONArray(arrayKey)
-                                isFilterSatisfied = matchesAnyArrayItem(jsonArray, filter, filterIsTypeString)
-                            }
-                        }
-
-                        TYPE_ARRAY_OBJECT -> {
-                            val arrayKey = getFilterKey(filterString, TYPE_ARRAY_OBJECT, true)
-                            if (!arrayKey.isNullOrEmpty()) {
-                                val jsonArray = eventPayloadJson.optJSONArray(arrayKey)
-                                val fieldName = getFilterKey(filterString, TYPE_ARRAY_OBJECT, false)
-                                isFilterSatisfied = matchesAnyObjectField(jsonArray, filter, filterIsTypeString, fieldName)
-                            }
-                        }
-
-                        TYPE_OBJECT -> {
-                            val nestedObjectKey = getFilterKey(filterString, TYPE_OBJECT, true)
-                            if (!nestedObjectKey.isNullOrEmpty()) {
-                                val nestedJson = eventPayloadJson.optJSONObject(nestedObjectKey)
-                                if (nestedJson != null) {
-                                    val nestedFieldKey = getFilterKey(filterString, TYPE_OBJECT, false)
-                                    if (nestedFieldKey != null) {
-                                        // opt returns null for a missing field, and its toString
-                                        // gives "null", so the filter compares against that text.
-                                        val nestedValue = nestedJson.opt(nestedFieldKey).toString()
-                                        isFilterSatisfied = evaluateFilter(nestedValue, filter, filterIsTypeString)
-                                    }
-                                }
-                            }
-                        }
-
-                        TYPE_SIMPLE -> {
-                            val fieldKey = getFilterKey(filterString, TYPE_SIMPLE, true)
-                            if (!fieldKey.isNullOrEmpty()) {
-                                // optString returns an empty string for a missing key, which
-                                // numeric filters reject and string filters compare as empty.
-                                val fieldValue = eventPayloadJson.optString(fieldKey)
-                                isFilterSatisfied = evaluateFilter(fieldValue, filter, filterIsTypeString)
-                            }
-                        }
-
-                        else -> isFilterSatisfied = false
-                    }
-                }
-            }
+            // A null entry restricts nothing, so it is ignored wherever it stands in the list.
+            if (filter == null) continue
+
+            // A missing "payload" entry becomes the text "null", which is not empty, so the
+            // JSONObject parse throws and shouldShowContentPz returns false.
+            val eventPayloadString = payloadMap.get("payload").toString()
+            // An empty payload text carries no data, so it satisfies no filter.
+            val isFilterSatisfied = eventPayloadString.isNotEmpty() &&
+                isConditionSatisfied(JSONObject(eventPayloadString.trim()), filter)
 
             SMTLogger.internal(TAG, "ContentPz - filterType value while filter evaluation: $filterType")
             // With "all" the first unsatisfied filter ends evaluation with false; with "any" the
@@ -291,14 +239,15 @@
         filterIsTypeString: Boolean,
         fieldName: String?
     ): Boolean {
-        // The match succeeds on the first array element whose field passes; an element that is not
-        // an object, or that lacks the field, throws in get. It is logged and skipped.
+        // The match succeeds on the first array element whose field passes. An element that is not
+        // an object throws in getJSONObject, is logged and skipped; one that lacks the field, or
+        // holds JSON null there, counts as no match.
         if (jsonArray == null || fieldName == null) return false
 
         for (i in 0 until jsonArray.length()) {
             try {
                 val obj = jsonArray.getJSONObject(i)
-                val value = obj.get(fieldName)?.toString()
+                val value = readFieldValue(obj, fieldName)
                 if (evaluateFilter(value, filter, filterIsTypeString)) return true
             } catch (e: Throwable) {
                 SMTLogger.printStackTrace(e)
@@ -307,6 +256,56 @@
         }
         return false
     }
+
+    /**
+     * Decides a single condition from the payload alone, independent of the conditions around it.
+     * A missing array, object or field leaves the condition unsatisfied, as does an unknown shape.
+     */
+    private fun isConditionSatisfied(eventPayloadJson: JSONObject, filter: Condition): Boolean {
+        val filterString = filter.key
+        val filterPayloadType = getFilterPayloadType(filterString)
+        val filterIsTypeString = filter.type.equals("string", ignoreCase = true)
+        SMTLogger.internal(TAG, "ContentPz - WhereTo - Filter payload type while filter evaluation: $filterPayloadType")
+
+        return when (filterPayloadType) {
+            TYPE_ARRAY -> {
+                val arrayKey = getFilterKey(filterString, TYPE_ARRAY, true)
+                !arrayKey.isNullOrEmpty() &&
+                    matchesAnyArrayItem(eventPayloadJson.optJSONArray(arrayKey), filter, filterIsTypeString)
+            }
+
+            TYPE_ARRAY_OBJECT -> {
+                val arrayKey = getFilterKey(filterString, TYPE_ARRAY_OBJECT, true)
+                val fieldName = getFilterKey(filterString, TYPE_ARRAY_OBJECT, false)
+                !arrayKey.isNullOrEmpty() &&
+                    matchesAnyObjectField(eventPayloadJson.optJSONArray(arrayKey), filter, filterIsTypeString, fieldName)
+            }
+
+            TYPE_OBJECT -> {
+                val nestedObjectKey = getFilterKey(filterString, TYPE_OBJECT, true)
+                val nestedFieldKey = getFilterKey(filterString, TYPE_OBJECT, false)
+                val nestedJson =
+                    if (nestedObjectKey.isNullOrEmpty()) null else eventPayloadJson.optJSONObject(nestedObjectKey)
+                nestedJson != null && nestedFieldKey != null &&
+                    evaluateFilter(readFieldValue(nestedJson, nestedFieldKey), filter, filterIsTypeString)
+            }
+
+            TYPE_SIMPLE -> {
+                val fieldKey = getFilterKey(filterString, TYPE_SIMPLE, true)
+                !fieldKey.isNullOrEmpty() &&
+                    evaluateFilter(readFieldValue(eventPayloadJson, fieldKey), filter, filterIsTypeString)
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns null both for an absent field and for one holding JSON null. Giving "" or "null"
+     * instead would let "doesNotContains" pass on data the event never sent.
+     */
+    private fun readFieldValue(json: JSONObject, fieldName: String): String? =
+        if (json.isNull(fieldName)) null else json.get(fieldName).toString()
 
     private fun getFilterPayloadType(filterString: String): Int {
         return try {
@@ -332,14 +331,15 @@
 
     /**
      * Each element is converted to its string form and tested in order; the first passing element
-     * returns true, a failing conversion counts as no match, and a null or empty array gives
-     * false.
+     * returns true, a failing conversion or a JSON null element counts as no match, and a null or
+     * empty array gives false.
      */
     fun matchesAnyArrayItem(jsonArray: JSONArray?, filter: Condition, filterIsTypeString: Boolean): Boolean {
         if (jsonArray == null) return false
         for (i in 0 until jsonArray.length()) {
             val isMatch = try {
-                val item = jsonArray.get(i)?.toString()
+                // JSON null is a marker object whose toString gives "null", so test for it first.
+                val item = if (jsonArray.isNull(i)) null else jsonArray.get(i).toString()
                 evaluateFilter(item, filter, filterIsTypeString)
             } catch (e: Throwable) {
                 SMTLogger.printStackTrace(e)
